When Android recreates the balance statement screen, for example after a rotation, the filter the user picked is forgotten: the list goes back to all kinds and the dialog's remembered pick is lost. The chosen kind should survive recreation, with its label, its rows and the dialog's selection all agreeing. A screen opened afresh should still start on all kinds.

The filter lives only in instance fields. `queryType` starts at `StatementConstant.STATEMENT_TYPE_ALL` and `selectItem` starts at 0, and `onActivityCreated` receives `savedInstanceState` but goes straight from setting the title to `loadData(true, false)`. Nothing writes the fields anywhere, so when the system builds a new instance after a rotation or a process restart, the first load runs with the default type.

Three things make up the filter as the user sees it: the position handed to the dialog, the type sent with requests, and the text in `tv_consumption_types`. I want to save all three in `onSaveInstanceState` and put them back before the first load. Saving only the position would be leaner, but I would then have to turn it back into a type and a label, which means pulling the dialog's mapping and label list out into shared code. That is a larger rearrangement than this needs. Restoring before `loadData` also matters: doing it afterwards would either show rows of every kind under a narrower label or need a second request.

Take a user who has picked position 3 with the label 捐赠. Today a recreated fragment comes up with `selectItem` 0 and `queryType` at the all-kinds constant, and that is what the first load uses. With the state restored, `selectItem` is 3, `queryType` is the value the pick had set, the label reads 捐赠, and the first load already asks for that kind. On a fresh opening `savedInstanceState` is null, the restore is skipped, and the defaults apply as they do now.

A few edges shape the details. The bundle can be non-null without holding my keys, so I check for the position key instead of only for null. The fragment may also be asked to save before its views are bound; then there is no label to read, so I save nothing and the next instance starts from the defaults. `queryType` is an `Integer`, and I keep it as a serializable value so that no unboxing takes place on the way in or out. Only the filter is kept: rows are fetched again, which is right for balance data. The comment saying that only the filter dialog changes `queryType` stops being true, so it has to mention the restore.

One thing outside this code needs checking. `BalanceStatementActivity` places the fragment with `replace` and `BalanceStatementFragment.newInstance()`. If it does that on every creation and not only the first, the restored fragment is swapped for a blank one and the saved filter never shows, so that call should probably depend on there being no saved state. A test should pick a kind, recreate the fragment, and pin down that the first request carries that type, that the label matches, and that the dialog opens on the same position. A second case should confirm that a fresh fragment still requests all kinds.

@@ -57,6 +57,12 @@
      * Rows asked for per page.
      */
     private static final int SIZE = 20;
+    /**
+     * Keys under which the chosen filter is saved while the fragment is being recreated.
+     */
+    private static final String STATE_SELECT_ITEM = "select_item";
+    private static final String STATE_QUERY_TYPE = "query_type";
+    private static final String STATE_TYPE_LABEL = "type_label";
     private MaterialSmoothRefreshLayout refreshLayout;
     private RecyclerView rv_statement;
     private ProgressBar progressBar;
@@ -79,7 +85,8 @@
      */
     private int selectItem;
     /**
-     * Sent as "type" with every request and changed only by the filter dialog.
+     * Sent as "type" with every request. It is changed by the filter dialog, and set back to the
+     * last choice when the fragment is recreated.
      */
     private Integer queryType = StatementConstant.STATEMENT_TYPE_ALL;     // 默认查询全部
 
@@ -108,11 +115,30 @@
 
         ((MyTitleBar) getView().findViewById(R.id.title_bar)).setTitle("余额账单");
 
+        // The saved filter is put back before the first load, so that load already asks for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ITEM)) {
+            selectItem = savedInstanceState.getInt(STATE_SELECT_ITEM);
+            queryType = (Integer) savedInstanceState.getSerializable(STATE_QUERY_TYPE);
+            tv_consumption_types.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        }
+
         // The first load runs before the refresh listener is set. It shows only the progress bar
         // and does not disable pull-to-refresh.
         loadData(true, false);
         initEvent();
         initRefreshLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views are bound there is no label to save, and no filter can have been picked.
+        if (tv_consumption_types == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECT_ITEM, selectItem);
+        outState.putSerializable(STATE_QUERY_TYPE, queryType);
+        outState.putString(STATE_TYPE_LABEL, tv_consumption_types.getText().toString());
     }
 
     private void initEvent() {
